The "my courses" list is built exactly once, when the page opens. If the stored set of owned courses changes while the page is open, for example after a purchase or a sync, the list keeps showing the old contents until the user leaves and comes back. The page's reload hook is empty, and the list cannot be pulled down to refresh. Pulling the list down, or a reload request, should rebuild it from the courses currently stored. It should keep the same labels, tags and live flags, and it should not duplicate items.

Today everything happens inside setPageData. It parses the page JSON and fills the top bar and the empty view. It reads the list labels and tag icons into local variables, reads "p.user.virtual_goods.course" from Pdu.dp, and looks each key up under "p.course." plus the key. It builds a CourseBean for every non-empty value, marks the live ones from liveArr, and finally clears and refills the adapter. doBusiness calls setPageData once with the bundle's mycourse string. Nothing else ever calls it, and reload(String option) has an empty body. So the only moment at which the list reflects the store is the first call.

The cause is structural rather than a single bug. The labels the course beans need are locals of setPageData. The only way to rebuild the list today would be to parse the whole page JSON again, rebind the title and icon, and create a fresh empty view. That is why nothing reuses it. To refresh the list cheaply, the list-building part has to be separable from the page-configuration part. It also needs the configuration it depends on to outlive the method call.

So I split setPageData in two. The configuration half stays as it is: the top bar, the left command, the empty view and the list-click command. The labels liveLabel, statusText2, couponIcon, couponLabel, expressIcon and expressLabel become fields instead of locals. They are exactly the values copied onto every bean. statusText1 and statusText3 are read but never used. I leave them as locals so that what the page reads does not change. The list half moves into a private refreshCourseList. That method calls loadOwnedCourses, which reads the store and builds the beans, and markLiveCourses, which flags the live numbers. It then clears the adapter and adds the result. setPageData ends by setting a pageDataReady flag and calling refreshCourseList. On the first open the page therefore behaves exactly as before.

I considered making the refresh simply call setPageData(mycourse) again. That would work, and the existing clear-before-add already prevents duplicates. But it reparses a JSON string that cannot have changed, since it came from the launch bundle. It also rebinds the icon, builds and attaches a new empty view on every pull, and re-reads cmdListClickParam from the page JSON. That last point is a real behaviour change. onItemClick writes its updateNode result back into cmdListClickParam, so the field evolves tap by tap. Resetting it on every refresh would be an unrequested difference. Keeping the configuration parse to a single run avoids all of that.

For the pull gesture, EasyRecyclerView already wraps its list in a swipe-refresh layout. It exposes setRefreshListener taking a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to stop the spinner. I let the activity implement that listener alongside RecyclerArrayAdapter.OnItemClickListener, matching how item taps are already routed to this. In initView I call ervMyCourse.setRefreshListener(this) right after the item-click listener is attached. This needs one new import of android.support.v4.widget.SwipeRefreshLayout, which belongs to the same support library generation as the LinearLayoutManager the file already uses. Adding an interface to the class declaration is compatible. The activity is still started by class through an Intent, and the generated binding still calls target.onClick(), which I do not touch.

onRefresh rebuilds the list only when pageDataReady is true. It then always calls ervMyCourse.setRefreshing(false). The store is read with plain synchronous Pdu.dp.get calls on the calling thread, so by the time refreshCourseList returns, the adapter already holds the new data. There is nothing to wait for, and the spinner can stop immediately. I call setRefreshing(false) explicitly rather than relying on the view to hide the spinner when the adapter changes. If the rebuilt list is empty, the empty view should take over cleanly, and the spinner should not be left running.

The pageDataReady guard covers the window between initView and doBusiness. The listener is attached in initView, while the labels only exist after setPageData. If a pull or a reload arrived in that window, rebuilding would produce beans with null labels, and the later setPageData call would overwrite them anyway. Skipping the rebuild there is harmless. I expect the window to be essentially empty, because doBusiness probably runs right after initView in the base activity's setup. The guard is cheap, though, and states the dependency plainly.

reload(String option) now calls refreshCourseList under the same guard and ignores the option. Whatever triggers a reload, probably a command finishing elsewhere in the app, the honest response for this page is to re-read the store. The page's own configuration comes from the launch bundle and cannot change. I note in a comment that the option is deliberately unused.

The live marking moves into markLiveCourses unchanged in effect. The old code wrapped the nested loops in an if on liveArr not being null. The new method returns early when liveArr is null and otherwise runs the same two loops with the same courseBean.no.equals(courseKey) comparison. liveArr itself still comes only from the bundle. A refresh therefore re-applies the same live numbers to the freshly built beans, and live flags do not get lost after a pull. The comment on the liveArr field currently says setPageData does the null check. It has to name markLiveCourses instead, and the class header comment has to describe the new split and the refresh paths.

In the new code, the bean-building loop is character for character the old loop: the same keys, the same skip of empty stored values, the same fixed status 4, and the same statusText2. It now reads the label fields instead of locals. The comment in onItemClick says the position indexes data that setPageData last filled. After this change, the last filler may be a refresh, so that comment changes to refer to refreshCourseList.

Take an example. Suppose "p.user.virtual_goods.course" holds ["c1","c2"], "p.course.c1" holds a course with no "c1", "p.course.c2" is empty, and liveArr is ["c1"]. Under the present lines, opening the page shows one item, c1, flagged live, with statusText2 and status 4. Now suppose the store later gains "c3" in the key array, with a stored course under "p.course.c3". The present page keeps showing only c1 until it is reopened, and pulling down does nothing. Under the new lines, the first open shows the same single item. A pull-down or a reload shows c1, still flagged live, followed by c3, not live, and both carry the same labels. The adapter is cleared first, so c1 appears once and not twice.

A second case is an empty store. The key array is empty, or every stored value is empty. The first open leaves the adapter empty, and the noitem view shows, as today. A pull leaves it empty again and stops the spinner. A tap cannot happen, since there are no items. If a course then appears in the store, the next pull replaces the empty view with the list.

A test should pin down several things. The first open yields exactly the old list. A refresh after the store changes yields the new set without duplicates. Live flags survive a refresh. cmdListClickParam is not reset by a refresh, so the value a tap left behind is still what the next tap starts from. And onRefresh before setPageData leaves the adapter untouched but still stops refreshing.

@@ -3,13 +3,16 @@
  * optional array of live course numbers passed in the launch bundle. initData stores both,
  * initView binds the views and attaches the adapter, and doBusiness passes the stored JSON to
  * setPageData. setPageData needs the adapter from initView and the fields from initData. It reads
- * the top bar and list settings, builds one CourseBean per stored course, flags live ones and
- * refills the adapter. The top-left button, the back key and list taps each run a command whose
+ * the top bar and list settings and keeps the list labels, then refreshCourseList builds one
+ * CourseBean per stored course, flags live ones and refills the adapter. Pulling the list down or
+ * a reload request runs refreshCourseList again, so courses stored after the page opened show up
+ * without reopening it. The top-left button, the back key and list taps each run a command whose
  * type and parameter were saved by setPageData.
  */
 package cn.net.syreto.guide.units.user_course_center.page;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCourseActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
+public class MyCourseActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
     @BindView(R.id.ll_topbar_Left)
@@ -92,9 +96,24 @@
     private String cmdListClickCmdType;
     private String cmdListClickParam;
     /**
-     * Course numbers to mark as live; may be null, which setPageData checks before looping.
+     * Course numbers to mark as live; may be null, which markLiveCourses checks before looping.
      */
     private String[] liveArr;
+    /**
+     * List labels and tag icons read by setPageData; refreshCourseList copies them onto every
+     * course it builds, so a refresh does not have to parse the page JSON again.
+     */
+    private String liveLabel;
+    private String statusText2;
+    private String couponIcon;
+    private String couponLabel;
+    private String expressIcon;
+    private String expressLabel;
+    /**
+     * Set once setPageData has read the list settings; until then a refresh or reload leaves the
+     * list alone, because the labels above are still empty.
+     */
+    private boolean pageDataReady;
 
     @Override
     public void initData(Bundle bundle) {
@@ -126,6 +145,8 @@
         ervMyCourse.setAdapter(adapter);
         // Routes taps to onItemClick below.
         adapter.setOnItemClickListener(this);
+        // Pulling the list down rebuilds it from the stored courses, see onRefresh below.
+        ervMyCourse.setRefreshListener(this);
     }
 
     @Override
@@ -139,7 +160,11 @@
 
     @Override
     public void reload(String option) {
-
+        // The option is not needed here: whatever asked for the reload, the owned courses are read
+        // again from the store and the list is rebuilt with the labels setPageData kept.
+        if (pageDataReady) {
+            refreshCourseList();
+        }
     }
 
     /**
@@ -173,19 +198,44 @@
 
         cmdListClickCmdType = JsonUtil.getJsonData(areaListJsonObj, "cmd_listclick.cmdType");
         cmdListClickParam = JsonUtil.getJsonData(areaListJsonObj, "cmd_listclick.param");
-        // These labels and icons are read once and copied onto every course built below.
-        String liveLabel = JsonUtil.getJsonData(areaListJsonObj, "live.label");
+        // These labels and icons are read once, kept in fields and copied onto every course that
+        // refreshCourseList builds.
+        liveLabel = JsonUtil.getJsonData(areaListJsonObj, "live.label");
         String statusText1 = JsonUtil.getJsonData(areaListJsonObj, "status_text.text1");
-        String statusText2 = JsonUtil.getJsonData(areaListJsonObj, "status_text.text2");
+        statusText2 = JsonUtil.getJsonData(areaListJsonObj, "status_text.text2");
         String statusText3 = JsonUtil.getJsonData(areaListJsonObj, "status_text.text3");
 
-        String couponIcon = JsonUtil.getJsonData(areaListJsonObj, "tags.coupon.icon");
+        couponIcon = JsonUtil.getJsonData(areaListJsonObj, "tags.coupon.icon");
         couponIcon = SkbApp.style.iconStr(couponIcon);
-        String couponLabel = JsonUtil.getJsonData(areaListJsonObj, "tags.coupon.label");
-        String expressIcon = JsonUtil.getJsonData(areaListJsonObj, "tags.express.icon");
+        couponLabel = JsonUtil.getJsonData(areaListJsonObj, "tags.coupon.label");
+        expressIcon = JsonUtil.getJsonData(areaListJsonObj, "tags.express.icon");
         expressIcon = SkbApp.style.iconStr(expressIcon);
-        String expressLabel = JsonUtil.getJsonData(areaListJsonObj, "tags.express.label");
-
+        expressLabel = JsonUtil.getJsonData(areaListJsonObj, "tags.express.label");
+
+        // Marks the list settings as read, so later refreshes can rebuild the list on their own.
+        pageDataReady = true;
+        refreshCourseList();
+    }
+
+    /**
+     * Rebuilds the list from the courses the user owns in the store right now, flags live ones
+     * and replaces the adapter's data. setPageData calls it first; pulling the list down and
+     * reload call it again, so courses stored after the page opened are shown without reopening
+     * the page.
+     */
+    private void refreshCourseList() {
+        List<CourseBean> courseBeanList = loadOwnedCourses();
+        markLiveCourses(courseBeanList);
+        // Clearing before adding replaces the list, so refreshing again does not duplicate items.
+        adapter.clear();
+        adapter.addAll(courseBeanList);
+    }
+
+    /**
+     * Reads the owned course keys from the store and builds one CourseBean per key whose stored
+     * value is not empty, copying the labels and icons that setPageData kept.
+     */
+    private List<CourseBean> loadOwnedCourses() {
         //   -- 从dp中取出用户已有的课程
         String virtualGoodsCourse = Pdu.dp.get("p.user.virtual_goods.course");
         // Each array entry is a key; for entry "abc" the course JSON is looked up under
@@ -210,23 +260,38 @@
                 courseBeanList.add(courseBean);
             }
         }
+        return courseBeanList;
+    }
+
+    /**
+     * Flags every course whose number is in liveArr; liveArr may be null, in which case no course
+     * is flagged.
+     */
+    private void markLiveCourses(List<CourseBean> courseBeanList) {
         // 标记直播课程
-        if (liveArr != null) {
-            for (int i = 0; i < liveArr.length; i++) {
-                String courseKey = liveArr[i];
-                for (int j = 0; j < courseBeanList.size(); j++) {
-                    CourseBean courseBean = courseBeanList.get(j);
-                    if (courseBean.no.equals(courseKey)) {
-                        courseBean.isLive = true;
-                    }
+        if (liveArr == null) {
+            return;
+        }
+        for (int i = 0; i < liveArr.length; i++) {
+            String courseKey = liveArr[i];
+            for (int j = 0; j < courseBeanList.size(); j++) {
+                CourseBean courseBean = courseBeanList.get(j);
+                if (courseBean.no.equals(courseKey)) {
+                    courseBean.isLive = true;
                 }
             }
         }
-
-        // Clearing before adding replaces the list, so calling setPageData again does not
-        // duplicate items.
-        adapter.clear();
-        adapter.addAll(courseBeanList);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Before setPageData has run the labels are still empty, so only the spinner is stopped.
+        if (pageDataReady) {
+            refreshCourseList();
+        }
+        // The store is read on this thread, so the list is already rebuilt here and the spinner
+        // can stop right away.
+        ervMyCourse.setRefreshing(false);
     }
 
     @OnClick(R.id.ll_topbar_Left)
@@ -236,7 +301,7 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the adapter's current data, which setPageData last filled.
+        // The position indexes the adapter's current data, which refreshCourseList last filled.
         CourseBean item = adapter.getItem(position);
         // Writes the tapped course number into options.constructParam.no before running the list
         // command.
